Voice detection cuts audio into 160-byte pieces and counts each as 10 ms, whatever the sample rate. That is only right at 8 kHz: at 16 kHz the reported times run at double speed and the smoothing covers half the intended audio. A short tail of each buffer also counts as a full 10 ms. Each judged frame should be 10 ms of audio at the configured rate, with times to match. Incomplete tails should wait for the next buffer with the same token, and be discarded on a new token or re-initialisation. Whole-frame 8 kHz input must behave as today.

The class takes a sample rate in its constructor, but the way it slices audio takes no account of it. The buffer is a fixed 160 bytes, `process` walks the incoming array in steps of that length, and `calc` adds 10 to the clock for every slice. With 16-bit samples, 160 bytes is 80 samples, which lasts 10 ms at 8000 Hz and at no other rate. The engine that owns this object passes in whatever rate its audio type reports, so a rate other than 8000 is a case I have to take seriously.

At 16000 Hz the consequences stack up. Each slice is really 5 ms, yet the clock moves 10 ms, so both the total time and the duration given to the callback come out twice as long as the audio they describe. Anything that compares those numbers with a silence or speech limit probably triggers at half the intended time.

The smoothing suffers from the same assumption. The ring has 50 slots and 40 of them must be voiced. At 8000 Hz that is 400 ms of voice within 500 ms. At 16000 Hz it is 200 ms within 250 ms, so a state change rests on half as much evidence. There is also a question about the detector itself: voice detectors commonly accept only certain frame lengths for a given rate, typically 10, 20 or 30 ms, and 5 ms is not one of them. I can't tell from the Java side how the native code treats such a frame, so that still has to be checked, but handing it 10 ms is the safer choice either way.

The second fault is at the end of each buffer. When the array length isn't a multiple of 160, the last slice is shorter, `frame` gets reallocated to fit it, and the clock still advances by a full 10 ms. The next call then starts a fresh slice. So the timing depends on how the recorder happens to chunk the stream, even at 8000 Hz.

Take 8000 Hz and two calls of 400 bytes each, which is 50 ms of audio altogether. Today each call yields slices of 160, 160 and 80 bytes, so there are six results and the clock reads 60. With a carried remainder, the first call yields two full frames and keeps 80 bytes. The second call fills that frame with its first 80 bytes and then makes two more from the remaining 320. That is five frames and a clock of 50, which matches the audio.

Now take 16000 Hz and one call of 3200 bytes, or 100 ms. Today that is 20 slices of 80 samples and the clock reads 200. With the frame sized from the rate, it is 10 frames of 160 samples and the clock reads 100. The same 3200 bytes at 8000 Hz last 200 ms, still split into 20 frames, and still read 200, which is the behaviour I want to leave alone.

The tempting small fix is to keep the 160-byte slices and scale only the clock increment by the rate. That would repair the reported times, but the ring would still span 250 ms at 16000 Hz and the detector would still receive 5 ms pieces. Fixing the frame duration instead makes all three right at once, because the clock step and the ring size already assume 10 ms. It also lets me write the window as durations, 500 ms and 400 ms, which divide by the frame length to the same 50 and 40.

The frame size is therefore computed once in the constructor, as the rate times 10 over 1000 samples, and both arrays are allocated there. Every frame then has the same length, so the reallocation check inside `frame` has no purpose any more, and the method can read the buffer field directly. The allocation does not have to come before the `init` call at the end of the constructor, since `init` uses neither array, but it does.

Rates that don't divide evenly need a thought. At 44100 Hz the frame is exactly 441 samples, but at 22050 Hz it is 220 rather than 220.5, so the clock gains roughly 0.2 percent. I accept that in exchange for a fixed 10 ms step. A nonsensical rate, zero for example, would give an empty frame and a loop that never advances, so I keep a floor of one sample. The constructor goes on accepting such a value, just as it does now.

For the carried remainder, `process` fills the buffer from wherever it last stopped and judges a frame only when the buffer is full. The fill count has to go back to zero before the frame is handed on, not after. If a callback threw with the count still at the full length, the next call would find no free space, copy nothing, and judge the same frame a second time.

Carrying bytes raises the question of where one stream ends. If a recording stops in the middle of a sample and its odd byte is kept, every sample of the next recording is shifted by a byte and turns into noise. So I remember the token the bytes came in with and drop them when a different token arrives. The token is probably stable for a whole utterance, which makes this cheap: at most a fraction of one frame is lost. If some caller used a new token per buffer, it would lose the partial tail each time, so that is worth checking in the engine. A null token is compared explicitly, since passing one works today.

Re-initialisation should start clean as well, so `init` empties the pending bytes. The clock and the ring are left as they are there; the clock is documented as never being reset, and I have no reason to alter that here.

Callers will notice a few things. At rates above 8000 Hz the reported times drop to the true values and a state change needs more audio than before. A call that carries less than a frame produces no result until later bytes complete it, and a tail shorter than 10 ms at the very end of a stream is never judged. That last loss seems harmless, since one slot in 50 can hardly decide anything. The callback's comment should now say that both times are measured in audio, because that is the contract people rely on.

A test can pin this down without the native library, because with `SO` false every frame counts as silence and the clock still runs. The clock is best compared after feeding the same bytes whole and in uneven pieces, at 8000 and 16000 Hz, expecting 50 for the split 400-byte example and 100 for the 3200-byte one. Other cases should cover an odd-length buffer followed by a new token, which must not shift the samples after it, and a buffer shorter than a frame, which must not advance the clock. Real voice transitions at 16000 Hz need the native detector on a device.

@@ -1,17 +1,31 @@
 /*
- * Detects speech in 16-bit PCM by passing 160-byte frames to a native voice detector and smoothing
- * its per-frame results. Each frame's result goes into a 50-slot ring, and the state counts as
+ * Detects speech in 16-bit PCM by passing 10 ms frames to a native voice detector and smoothing
+ * its per-frame results. The frame size in bytes follows from the sample rate, and a frame may be
+ * filled by several calls. Each frame's result goes into a 50-slot ring, and the state counts as
  * voice only when at least 40 slots are true. The callback fires only when that state changes,
  * with the total time and the time since the last change, both in milliseconds.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.processing;
 
 public class VadManager {
+    private static final int FRAME_MS = 10; // 一帧的时长（ms）
+    private static final int WINDOW_MS = 500; // 平滑窗口的时长（ms）
+    private static final int VOICE_MS = 400; // 窗口内判定为 true 所需的时长（ms）
+    private static final int BYTES_PER_SAMPLE = 2; // 16 bit
+
     private long nativeObject; // 核心对象
     private final boolean SO;
     private int sampleRate;
-    private short[] frame; // 一帧的缓存
-    private final byte[] buffer = new byte[160]; // 初始为Android 系统原始 采样， 切分数据就 以 当前数组大小为准
+    private final short[] frame; // 一帧的缓存
+    private final byte[] buffer; // 一帧的原始数据， 切分数据就 以 当前数组大小为准
+
+    /**
+     * Bytes at the start of buffer that still wait for the rest of their frame, and the token they
+     * arrived with.
+     */
+    private int bufferLength = 0;
+    private String bufferToken;
+
     private int resultIndex = 0; // 结果值索引
     private boolean[] results; // 结果值数组
 
@@ -29,13 +43,19 @@
 
     public VadManager(boolean SO, int sampleRate) {
         this.sampleRate = sampleRate;
-        results = new boolean[50];
-        mSampleNumber = 40;
+        // Rates that are no multiple of 100 round down to whole samples. At least one sample is
+        // kept so that process() always moves forward.
+        int frameSamples = Math.max(1, sampleRate * FRAME_MS / 1000);
+        frame = new short[frameSamples];
+        buffer = new byte[frameSamples * BYTES_PER_SAMPLE];
+        results = new boolean[WINDOW_MS / FRAME_MS];
+        mSampleNumber = VOICE_MS / FRAME_MS;
         this.SO = SO;
         init();
     }
 
     public void init() {
+        bufferLength = 0;
         if (SO) {
             if (nativeObject != 0) {
                 release();
@@ -47,25 +67,40 @@
         }
     }
 
+    /**
+     * Splits the data into whole frames. Bytes that do not fill a frame are kept and completed by
+     * the next call with the same token.
+     */
     public void process(String token, byte[] data) {
-        int len = 0;
-        // The last chunk may be shorter than 160 bytes. Only len bytes are converted, so bytes
-        // left in buffer from the previous chunk are ignored.
-        for (int i = 0; i < data.length; i += buffer.length) {
-            len = Math.min(data.length - i, buffer.length);
-            System.arraycopy(data, i, buffer, 0, len);
-            frame(token, buffer, len);
+        // A new token starts a new stream. Joining it to an old remainder would mix two
+        // recordings, and an odd remainder would shift every following sample by one byte.
+        if (!isBufferToken(token)) {
+            bufferLength = 0;
+            bufferToken = token;
         }
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(data.length - offset, buffer.length - bufferLength);
+            System.arraycopy(data, offset, buffer, bufferLength, len);
+            offset += len;
+            bufferLength += len;
+            if (bufferLength == buffer.length) {
+                // Emptied first, so that an exception from the callback leaves no full buffer.
+                bufferLength = 0;
+                frame(token);
+            }
+        }
+    }
+
+    private boolean isBufferToken(String token) {
+        return token == null ? bufferToken == null : token.equals(bufferToken);
     }
 
     /**
      * 识别结果
      */
-    private void frame(String token, byte[] data, int len) {
-        if (frame == null || (frame.length * 2 != len)) {
-            frame = new short[len / 2];
-        }
-        Utils.bytesToShorts(data, frame, len);
+    private void frame(String token) {
+        Utils.bytesToShorts(buffer, frame, buffer.length);
         int vad = 0;
         // Without SO, every frame counts as silence.
         if (SO) {
@@ -85,9 +120,9 @@
      * 计算返回处理回调
      */
     private void calc(String token) {
-        // Each frame counts as 10 ms whatever its length or the sample rate, and this clock is
-        // never reset.
-        time += 10;
+        // Every frame holds FRAME_MS of audio, so this clock follows the audio at any sample rate.
+        // Bytes still waiting in buffer are not counted, and the clock is never reset.
+        time += FRAME_MS;
         int voicedCount = 0;
         for (boolean result : results) {
             if (result) {
@@ -136,6 +171,11 @@
 
         /**
          * 识别结果
+         *
+         * @param token     token of the call that completed the frame
+         * @param totalTime audio processed so far, in ms
+         * @param duration  audio processed since the last change, in ms
+         * @param result    true for voice, false for silence
          */
         void onVadResult(String token, long totalTime, long duration, boolean result);
     }
